A scheduled server discovery that starts while another one is running fails at once with completion code 8, even if the other would finish a minute later. That run is lost until its next schedule. An administrator should be able to let a discovery job wait its turn by giving it the job parameter `lockWait=<minutes>`. If the other discovery ends within that time, the job goes ahead; if not, it ends as it does today. Jobs without the parameter must behave exactly as now. A value that is not a whole number of minutes, zero or more, should fail the run.

The run takes a named lock so that only one discovery works at a time. Today it makes a single attempt through `LockManager.lock`, and if that returns false it logs STS1001W and returns 8. There is no second attempt, so the outcome depends entirely on whether the other discovery happens to be finished at that instant.

That is a harsh result for a scheduled job. Two schedules that overlap by a few seconds produce one good run and one failed run, and the failed one did nothing wrong. Since 8 is also the value `completionCode` starts with, the code returned for a busy lock cannot be told apart from the one for a run that breaks before it gets a result. The work is simply skipped until the schedule comes round again.

The exclusion itself is right and I want to keep it. What is missing is patience, and how much patience is sensible depends on the site: a nightly job can afford half an hour, while a job that runs every few minutes is better off giving up. So the wait has to be chosen per job and not fixed in the class.

The `run` method already receives a `String[] parms`, which makes that array the natural place for the choice. I give it one recognised entry, `lockWait=<minutes>`, and scan the whole array for it instead of relying on a position. Any other entry is passed over untouched, so whatever jobs supply now keeps its present meaning to this class. How an administrator gets an entry into that array is decided by the scheduler side, and that still has to be checked.

The default is zero, and this matters most for compatibility. With no parameter, or with a null array, `getLockWaitMillis` returns 0. `acquireLock` then makes its one attempt, finds no time remaining, and hands back false. The same STS1001W and the same 8 follow. A general default wait would be simpler to explain, but it would silently keep scheduler threads busy in installations that never asked for it.

The last argument to `LockManager.lock` is `false`, and it may well control blocking. I deliberately do not switch it to `true`. I would be guessing at its meaning, and even if it does mean wait, nothing in the call carries a time limit, so a lock left behind by a dead process could hang the job for good. Polling with exactly the call that is made today keeps the lock semantics as they are and leaves the bound in my hands.

Polling needs an interval, and I settle on ten seconds. Discovery is a remote, asynchronous operation according to the class header, so its length is probably counted in minutes, and checking every ten seconds wastes little time without hammering the lock manager. The sleep is the smaller of that interval and the time remaining, so the last attempt falls at the end of the requested period and not up to ten seconds beyond it.

Take a job with `lockWait=2` that starts while another discovery needs 45 more seconds. Under the present lines the parameter has no effect on the lock: the single attempt returns false and the run ends with 8. Under the new lines the wait is 120000 milliseconds. The attempts at roughly 0, 10, 20, 30 and 40 seconds fail, and the one at about 50 seconds succeeds, so the discovery goes ahead. If the other run needs five minutes instead, the attempts stop after about 120 seconds and the result is the familiar STS1001W and 8.

I measure the elapsed time with `System.nanoTime` and not the wall clock, because a clock correction during a long wait would otherwise stretch or cut it. The arithmetic is done in milliseconds as `long`, so even the largest `int` number of minutes cannot overflow when multiplied by 60000. That is why I see no need for an upper limit on the value.

A malformed value needs a decision. Treating `lockWait=ten` as zero would hide the mistake until the next overlap, when the job fails for what looks like the old reason. I therefore throw an `IllegalArgumentException` that quotes the parameter, both for text that is not a number and for a negative number. The parameter is read inside the `try` of `run`, before the lock is requested, so `haveLock` is still false and there is nothing to release. The handler of that `try` probably reports the exception in the job log and leaves the code at its initial 8, which is the failure I want, and that path is worth confirming in a test.

Interruption is new to this path, since `Thread.sleep` can throw. I do not want a scheduler that is shutting down to be held up by a waiting job, nor do I want the interrupt swallowed. `acquireLock` restores the interrupt flag and stops waiting, so the run ends as one that did not get the lock. Letting the `InterruptedException` escape would report an ordinary stop as though it were an internal error.

The wait is not a queue. If several jobs wait at once, whichever polls first after the release wins, and the others go on waiting within their own limits. I accept that, because strict ordering would need shared state this class does not have, and the lock still guarantees that only one proceeds. A waiting job also occupies its thread for the whole period, which is a further reason to leave the choice to the administrator.

The helper declares `throws Exception` because I do not know exactly what the lock call may throw, and the caller already sits in a `try` that has to deal with it. An exception from any attempt goes straight up and is not retried: a broken lock manager is a different matter from a busy lock. The comment beside the lock check says that the run returns 8 at once, which no longer holds for a job that waits, so its wording has to follow, and the descriptions at the head of the file and the class should mention the parameter.

Tests should pin down the unchanged case first: with null, empty or unrelated parameters and a busy lock, there is exactly one attempt and the result is 8. Next, a lock that frees up during the wait must let the discovery run, and one that never frees up must give 8 once the time is over. `lockWait=0` must behave like no parameter, while `lockWait=-1`, `lockWait=` and `lockWait=ten` must fail without any lock attempt. An interrupt during the wait should end it promptly with the thread's interrupt flag still set.

@@ -5,7 +5,9 @@
  * binds to two remote services at the host and port that DeviceRequestHndlr fills in. It asks the
  * manager service for the known TSM server IDs, starts the discovery as an asynchronous call, and
  * hands the result to DeviceJobHndlr to complete the job and produce the return code. run sets the
- * job and jobRun fields that doTsmDiscovery reads, so run must be called first.
+ * job and jobRun fields that doTsmDiscovery reads, so run must be called first. The job parameter
+ * lockWait=<minutes> lets a run wait for the lock while another discovery holds it; without the
+ * parameter, a run that finds the lock taken ends at once.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -28,12 +30,20 @@
 import java.text.NumberFormat;
 
 /**
- * Job to discover TSM Servers.
+ * Job to discover TSM Servers. Only one discovery runs at a time. A job that carries the parameter
+ * <code>lockWait=minutes</code> waits up to that long for a discovery that is already running; a
+ * job without it gives up at once.
  * 
  */
 public class TsmDiscover implements ServerJob {
   /** The resource type used to ensure only one discovery at a time */
   public static final String LOCK_RESOURCE_TYPE = "TSMServerDiscovery";
+  /** Start of the job parameter that gives the minutes to wait for a running discovery */
+  public static final String LOCK_WAIT_PARM = "lockWait=";
+  /** Longest pause between two attempts to get the lock, in milliseconds */
+  private static final long LOCK_RETRY_MILLIS = 10000L;
+  /** Converts the minutes of the job parameter to milliseconds */
+  private static final long MILLIS_PER_MINUTE = 60000L;
   /** Used to access the repository */
   private Connection dbc;
   /** Job being run */
@@ -50,6 +60,14 @@
     dbc = pDBC;
   }
 
+  /**
+   * Runs the discovery once no other discovery holds the lock.
+   * 
+   * @param pJob job being run
+   * @param parms job parameters; <code>lockWait=minutes</code> sets how long to wait for a
+   *          discovery that is already running, and all other entries are ignored
+   * @return job completion status, 8 if the lock could not be obtained
+   */
   public int run(VMJobResults pJob, String[] parms) {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(TsmDiscover.class.getName(), "run", "job, parms");
@@ -61,11 +79,9 @@
     int completionCode = 8;
     boolean haveLock = false;
     try {
-      haveLock =
-          LockManager.lock((short) 0, LOCK_RESOURCE_TYPE, resourceName,
-              (byte) 1, false);
-      // When another run holds the lock, this returns 8 at once, so neither the summary message
-      // below nor the trace exit is logged.
+      haveLock = acquireLock(resourceName, getLockWaitMillis(parms));
+      // When another run still holds the lock after the wait this job asked for (none by default),
+      // this returns 8, so neither the summary message below nor the trace exit is logged.
       if (!haveLock) {
         MessageLog.logMessage("STS1001W", jobRun.schedCreator, jobRun.getSchedName());
         return 8;
@@ -95,6 +111,64 @@
     return completionCode;
   }
   
+  /**
+   * Finds out how long the job wants to wait for a discovery that is already running.
+   * 
+   * @param parms job parameters, may be null
+   * @return time to wait in milliseconds, 0 if the job does not ask for a wait
+   * @throws IllegalArgumentException if the value is not a whole number of minutes, 0 or more
+   */
+  private static long getLockWaitMillis(String[] parms) {
+    long waitMillis = 0;
+    if (parms == null)
+      return waitMillis;
+    for (int i = 0; i < parms.length; i++) {
+      String parm = parms[i] == null ? "" : parms[i].trim();
+      if (!parm.startsWith(LOCK_WAIT_PARM))
+        continue;
+      int minutes;
+      try {
+        minutes = Integer.parseInt(parm.substring(LOCK_WAIT_PARM.length()).trim());
+      } catch (NumberFormatException e) {
+        minutes = -1;
+      }
+      if (minutes < 0)
+        throw new IllegalArgumentException("Job parameter \"" + parm
+            + "\" needs a whole number of minutes, 0 or more");
+      waitMillis = minutes * MILLIS_PER_MINUTE;
+    }
+    return waitMillis;
+  }
+
+  /**
+   * Tries to get the discovery lock, repeating the attempt until the wait time is over. There is
+   * always at least one attempt.
+   * 
+   * @param resourceName name of the resource to lock
+   * @param waitMillis longest time to wait in milliseconds, 0 for a single attempt
+   * @return true if this run now holds the lock
+   * @throws Exception if an attempt fails for another reason than the lock being held
+   */
+  private boolean acquireLock(String resourceName, long waitMillis) throws Exception {
+    long start = System.nanoTime();
+    boolean locked =
+        LockManager.lock((short) 0, LOCK_RESOURCE_TYPE, resourceName, (byte) 1, false);
+    while (!locked) {
+      long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0)
+        break;
+      try {
+        Thread.sleep(Math.min(remaining, LOCK_RETRY_MILLIS));
+      } catch (InterruptedException e) {
+        // Stop waiting, but leave the interrupt for the owner of the thread to see.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      locked = LockManager.lock((short) 0, LOCK_RESOURCE_TYPE, resourceName, (byte) 1, false);
+    }
+    return locked;
+  }
+
   /**
    * Performs the Device server request to discover TSM Servers.
    *
